The shared HTTP callback spells out the same general error three times: once for a transport failure, once for an unsuccessful status, and once more for an error body that cannot be read. Working out the detail text is tangled up with telling the listener, so a fault in the reading and the report itself share one try block. Simplify this so the error is worded in a single place and only a failed read of the error body leads to the status-message fallback. Listeners must keep getting the same titles and details as today.

The callback has three ways to end in an error, and each one builds the whole thing itself: a call to listener.onError, wrapped around CoreConversationApiError.generalError, with the class name plus " failed" as title. Only the last argument differs. It is the throwable's message for a transport failure, the error body text or null for an unsuccessful status, and response.message() when reading that body throws IOException. Anyone who wants to alter how a failure is reported has to find all three and keep them in step.

The unsuccessful branch is the awkward one. It has to answer two questions, what the detail is and how to deliver it, and it does both inside one try. The null check and the read of the body sit in the middle of an argument list, and the catch repeats the full report just to swap one value. The cause is that the detail never exists as a value of its own.

So I separate the two. A small method, readErrorDetail, takes the response and returns the detail, and reportFailure takes a detail and tells the listener. The transport path then becomes reportFailure(t.getMessage()), and the status path becomes reportFailure(readErrorDetail(response)). The rule for choosing a detail reads from top to bottom: no error body gives null, a readable body gives its text, an unreadable one gives the status message.

Where reportFailure lives matters more than it seems. The title comes from this.getClass().getName(), and inside the anonymous Callback that means the callback's own class, not the request's. If I moved the helper out to HttpRequest, the same expression would yield the name of the concrete request class, and every title would silently change. That might even read better, but it is a different text from what listeners get now, so the helper stays inside the callback, with a comment that says why. For the same reason I don't turn the anonymous class into a named one.

readErrorDetail has no such tie. It needs nothing but the response, so it can be a private static method on HttpRequest, taking Response<?> because the body type plays no part. I call response.errorBody() twice, as the present code does, rather than hold it in a local, which spares an import of the body type for one variable.

Take a response with status 404 and the error body "no such user". Today the ternary sees a body, string() returns "no such user", and the listener gets the callback class name plus " failed" with that detail. Afterwards readErrorDetail returns "no such user" and reportFailure delivers the same pair. Now take status 502 with the message "Bad Gateway" and a body whose read throws IOException. Today the catch reports "Bad Gateway"; afterwards the catch in readErrorDetail returns "Bad Gateway" and the single report carries it.

The edge cases hold as well. A null error body still gives a null detail, and a throwable without a message still passes null along, so I note on reportFailure that the detail may be null. An empty error body still gives an empty string, not the status message. The success branch is left alone, including a null body going straight to onSuccess.

One thing does become stricter: the catch no longer surrounds the call to the listener. The transport path already calls onError with no handler for a checked exception, so the method cannot declare IOException, and for ordinary listeners nothing differs. Only an implementation that let an undeclared IOException escape would notice, since today it would be told a second time with the status message. Being told once is the sensible outcome. Some requests, such as AddUserRequest, build their own general error in a callback of their own with TAG in the title; those titles differ, so I leave them be.

A test should drive the callback directly with a recording listener and pin down four details: the throwable's message on failure, the body text for an unsuccessful status, null when there is no error body, and the status message when reading throws. In each case it should check that onError arrives exactly once and that the title is the callback's class name followed by " failed", because that title is the part a later tidy-up is most likely to break. I also describe the split in the opening comment and give getDefaultCallBack a short description of what the listener can expect.

@@ -4,7 +4,8 @@
  * and a random client reference made once per instance, so repeated send calls on one object
  * return the same string. The shared callback turns each outcome into a listener call: onSuccess
  * with the body for a successful status, or onError with a general error when the transport fails
- * or the status is not successful.
+ * or the status is not successful. Both kinds of failure go through one reporting method in the
+ * callback; the detail text for an unsuccessful status is worked out separately beforehand.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -48,6 +49,11 @@
         return clientReference;
     }
 
+    /**
+     * Creates the callback that subclasses can enqueue their calls with. The listener is told of
+     * each outcome once: the body of a successful response goes to onSuccess, and anything else
+     * goes to onError as a general error.
+     */
     Callback<T> getDefaultCallBack() {
         return new Callback<T>() {
             @Override
@@ -55,8 +61,7 @@
                 Log.w(this.getClass().getName(), "HttpRequest:send():onFailure: " + t);
                 // A transport failure carries no HTTP body, so the throwable's message is the only
                 // detail passed on.
-                listener.onError(CoreConversationApiError.generalError(
-                        this.getClass().getName() + " failed", t.getMessage()));
+                reportFailure(t.getMessage());
             }
 
             @Override
@@ -67,17 +72,18 @@
                 if (response.isSuccessful()){
                     listener.onSuccess(response.body());
                 } else {
-                    try {
-                        // Uses the error body text when there is one. Reading it can throw
-                        // IOException, and in that case the catch falls back to the HTTP status
-                        // message.
-                        listener.onError(CoreConversationApiError.generalError(
-                                this.getClass().getName() + " failed", response.errorBody() != null ? response.errorBody().string() : null));
-                    } catch (IOException e) {
-                        listener.onError(CoreConversationApiError.generalError(
-                                this.getClass().getName() + " failed", response.message()));
-                    }
+                    reportFailure(readErrorDetail(response));
                 }
+            }
+
+            /**
+             * Passes a general error with the given detail, which may be null, to the listener.
+             * This has to stay inside the callback: the error title is built from the class name
+             * of the callback, not from that of the request.
+             */
+            private void reportFailure(String detail) {
+                listener.onError(CoreConversationApiError.generalError(
+                        this.getClass().getName() + " failed", detail));
             }
         };
     }
@@ -85,4 +91,20 @@
     public ICoreAPIActionListener<T> getListener(){
         return listener;
     }
+
+    /**
+     * Works out the error detail for a response with an unsuccessful status: the text of the error
+     * body, null when there is no error body, or the HTTP status message when reading the body
+     * throws IOException.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 }
